When a wait in the app harness runs out, the test fails with a bare AssertionError that carries no message. Nothing says which wait it was (data sync, login, sending the queue), how long it ran, or what the app was doing. The usual causes would be obvious from the app's own screen: a refusal dialog, a stuck progress dialog, a toast, or commands still unsent. Someone has to rerun the test under a debugger to find them. A timed-out wait should fail with a message naming what it waited for and a snapshot of what the app showed. Existing calls must keep working unchanged.

Today `WaitFor` loops the main looper in steps of 100 ms of Robolectric time. It sleeps 20 ms of real time between steps and stops when the condition holds or when 60 s of real time have passed. It then calls `assertTrue(lIsOK)`. On a timeout that gives an AssertionError with no message at all. The harness's three own waits, in `Start`, `Login` and `WaitSent`, all go through it. So do many tests, which pass their own lambdas, such as a check that a list adapter is set or that a Tbl_Tablet row matches a condition.

This matters because nearly every failure of this harness shows up as a timeout. `Start` waits for three things at once: the Tbl_MPFeederKey table exists, the sync has ended, and the user spinner has entries. `Login` waits for a started activity. If the login is refused, the app shows a dialog and no activity ever comes, and the test reports only "AssertionError" after a minute. The information that explains the failure is already on the Robolectric side: the dialogs shown, the toasts, the rows of TblQueue. It is simply never printed.

What I want is a wait that, when it fails, names its goal and dumps the app's visible state. The goal is a short text the caller gives. The state is a fixed snapshot the harness can always take, wherever the test is. I put the snapshot into its own public static method, `State()`. A test that fails on its own assertion can then add the same snapshot to its message, the way `ReportFormsTest` already passes `Message()` to `assertTrue`.

The existing `WaitFor(BooleanSupplier)` must stay. Several tests call it with a bare lambda, and their calls must compile and behave as before. It becomes a thin call to a new `WaitFor(String, BooleanSupplier)` with a generic goal text. The two differ in arity, so a lambda argument cannot make the call ambiguous. The failure is still an AssertionError, now raised through `fail` with a message, so anything that catches or expects it sees the same type. `assertTrue` then has no use left in the file, so I swap that static import for `fail`.

I also considered letting every caller build its own message: a `Supplier<String>` goal, or splitting `Start` into three sequential waits. Three waits would change how `Start` behaves. Each part would get its own 60 s, and the parts would no longer have to hold together at the end. A computed goal per caller would mean repeating the same probing in every test. A single shared snapshot covers the cases that matter. If `Start` hangs, the snapshot shows whether the progress dialog is still up and which dialogs appeared. If `Login` hangs, it shows the refusal dialog's title and message.

The snapshot lists every dialog shown so far, oldest first, not only the newest. A sync run can show a message dialog and then a progress dialog, so the newest one alone can hide the cause. `ShadowDialog.getShownDialogs()` gives that list. For each dialog I print its class's simple name, whether it is still showing, and, for an AlertDialog, title and message. I read them through `shadowOf` exactly as `Message()` already does. A CProgressDialog prints under its own class name, and the separate "Sync dialog showing" line reuses `IsSyncShowing()`, so the sync state reads the same way as the harness's own check. When no dialog was shown, the line says "none" rather than ending blank.

Toasts come from `ShadowToast`: the count shown and, if there is at least one, the newest text. That needs a new import of `org.robolectric.shadows.ShadowToast`, a library the file already uses heavily. I also print the next started activity and service that nobody has taken yet. I use peek calls on the application's shadow so the snapshot never consumes an intent that `Login` or `Launch` would later fetch with the get calls. Since Robolectric records started components centrally, the peek through the application should see activities started by LoginActivity too, though that is worth confirming in a test. Last comes whether the main looper is idle right now, which shows whether work was still queued when the wait gave up.

The command queue gets its own helper. It counts TblQueue rows grouped by Status through `DatabaseHelper.ExecSQl`, the same call `Count` uses. `WaitSent` treats Status 0 as not yet sent, so a line like "0: 3" tells at once that three commands never left. The database may not be open yet, for example when `Launch` hangs before the sync creates the tables. In that case the query can throw, or the cursor may be null. Either way the exception is a RuntimeException, which I catch and turn into "not readable (…)". The snapshot must never throw on its own and hide the original failure. The cursor is closed by try-with-resources, which tolerates a null resource.

The failure line also states how long the wait ran on both clocks. Real time comes from the `Instant` values already in the loop. Looper time comes from `SystemClock.uptimeMillis()`, which Robolectric drives, so I add an import of `android.os.SystemClock`. A round counter is included too. Each round idles the looper by 100 ms, so a failed wait normally shows a looper advance of about 100 ms times the rounds. A much smaller advance would point at the condition itself being slow, or at a single idle taking long.

The harness's own waits get goals that say what they are. `Start` gets "the data sync (Tbl_MPFeederKey created, sync ended, users in spnUsername)". `Login` gets "the login to start the next activity". `WaitSent` gets "every queued command (TblQueue Status 0) to reach the server". Their conditions stay character for character the same, so success behaves exactly as before. The class comment gains one sentence on what a timed-out wait reports. The old overload's comment keeps its description and notes that it gives no goal.

Take a refused login as an example, with the server rejecting the password. Today `Login` loops for 60 s of real time and fails with "java.lang.AssertionError" and no message. Under the new lines it fails with "Waited in vain for the login to start the next activity:", followed by roughly 60000 ms of real time and the looper's advance and rounds. Then comes a dialog list whose last entry is an AlertDialog marked showing, with the refusal title and message. Near its end the snapshot shows "Next started activity not yet taken: null", and it closes with the service, looper and queue lines.

A second example is a `WaitSent` that never finishes because `HoldServer` keeps the store locked. Under the new lines the message names the TblQueue goal, and the queue line shows a count under Status 0 that stayed non-zero. Today the same run fails with the bare AssertionError.

Edge cases: if the condition already holds at the first check, nothing changes, because the loop is skipped and no snapshot is built, so a passing test pays nothing. If the condition first holds at the very last check, `lIsOK` is true and the test passes, as today. A test for this change should pin down the message by forcing a wait that cannot succeed, such as `WaitFor("never", () -> false)` after a login with a wrong password. It should catch the AssertionError and check that the message starts with "Waited in vain for never" and contains the refusal dialog's text. A second check should call `State()` before `Start` and confirm that it returns text with "none" and a queue line instead of throwing.

@@ -1,6 +1,6 @@
 package com.lorvinex.homa;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -14,6 +14,7 @@
 import android.location.LocationManager;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.view.View;
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
@@ -58,6 +60,7 @@
  * The hardware id (Settings.Secure.ANDROID_ID) is TestServer.CONFIRMED_HW unless the test sets
  * mHardwareId before Start(). Each Robolectric test has its own external storage, so its own
  * LorvinexDB/tachoma.db; the teardown closes the static task manager, database and CStatus.
+ * A wait that times out fails with what it waited for and what the app showed meanwhile (see State()).
  */
 public class AppHarness extends TestServer {
     public String mHardwareId = TestServer.CONFIRMED_HW;
@@ -99,19 +102,57 @@
         super.after();
     }
 
-    /** Runs the main looper until aCondition holds; fails after 60 s of real time (Instant, not Robolectric's clock). */
+    /** Runs the main looper until aCondition holds; fails after 60 s of real time (Instant, not Robolectric's clock). No goal is named. */
     public static void WaitFor(BooleanSupplier aCondition) {
-        java.time.Instant lEnd = java.time.Instant.now().plusSeconds(60);
+        WaitFor("a condition", aCondition);
+    }
+
+    /**
+     * Runs the main looper until aCondition holds; fails after 60 s of real time (Instant, not Robolectric's clock).
+     * The failure says that it waited for aWhat, how long by both clocks, and what the app showed (State()).
+     */
+    public static void WaitFor(String aWhat, BooleanSupplier aCondition) {
+        java.time.Instant lStart = java.time.Instant.now();
+        java.time.Instant lEnd = lStart.plusSeconds(60);
+        long lClockStart = SystemClock.uptimeMillis();
+        int lRounds = 0;
         boolean lIsOK;
         while (!(lIsOK = aCondition.getAsBoolean()) && java.time.Instant.now().isBefore(lEnd)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            lRounds++;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
-        assertTrue(lIsOK);
+        if (!lIsOK)
+            fail("Waited in vain for " + aWhat + ": " + Duration.between(lStart, java.time.Instant.now()).toMillis()
+                    + " ms of real time, " + (SystemClock.uptimeMillis() - lClockStart) + " ms of the looper's clock in "
+                    + lRounds + " rounds\n" + State());
+    }
+
+    /** What the app shows now, for the message of a failed wait: its dialogs, toasts, started components and queue. */
+    public static String State() {
+        StringBuilder lState = new StringBuilder("Dialogs shown, oldest first:");
+        int lDialogs = 0;
+        for (Dialog lDialog : ShadowDialog.getShownDialogs()) {
+            lState.append("\n  ").append(Describe(lDialog));
+            lDialogs++;
+        }
+        if (lDialogs == 0)
+            lState.append(" none");
+        lState.append("\nSync dialog showing: ").append(IsSyncShowing());
+        int lToasts = ShadowToast.shownToastCount();
+        lState.append("\nToasts shown: ").append(lToasts);
+        if (lToasts > 0)
+            lState.append(", newest: ").append(ShadowToast.getTextOfLatestToast());
+        Application lApp = RuntimeEnvironment.getApplication();
+        lState.append("\nNext started activity not yet taken: ").append(shadowOf(lApp).peekNextStartedActivity());
+        lState.append("\nNext started service not yet taken: ").append(shadowOf(lApp).peekNextStartedService());
+        lState.append("\nMain looper idle: ").append(shadowOf(Looper.getMainLooper()).isIdle());
+        lState.append("\nCommand queue (TblQueue rows by Status): ").append(QueueState());
+        return lState.toString();
     }
 
     public static int Count(String aSQL) {
@@ -120,6 +161,18 @@
         }
     }
 
+    /** Rows of TblQueue counted by Status (0 = not yet sent), or why the table could not be read. */
+    private static String QueueState() {
+        try (Cursor lCr = DatabaseHelper.ExecSQl("SELECT Status, COUNT(*) FROM TblQueue GROUP BY Status ORDER BY Status")) {
+            StringBuilder lQueue = new StringBuilder();
+            while (lCr.moveToNext())
+                lQueue.append(lQueue.length() == 0 ? "" : ", ").append(lCr.getString(0)).append(": ").append(lCr.getInt(1));
+            return lQueue.length() == 0 ? "empty" : lQueue.toString();
+        } catch (RuntimeException e) {
+            return "not readable (" + e + ")";
+        }
+    }
+
     /** Runs what the main looper has due now, without moving its clock. */
     public static void Idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -127,7 +180,8 @@
 
     /** Waits until every queued command reached the server. */
     public static void WaitSent() {
-        WaitFor(() -> Count("SELECT * FROM TblQueue WHERE Status = 0") == 0);
+        WaitFor("every queued command (TblQueue Status 0) to reach the server",
+                () -> Count("SELECT * FROM TblQueue WHERE Status = 0") == 0);
     }
 
     /** Selects the item with id aId in spinner aSpinnerId of aActivity. */
@@ -156,7 +210,8 @@
     /** Launches LoginActivity and waits until the full data sync has filled the local tables. */
     public LoginActivity Start() {
         LoginActivity lLogin = Launch();
-        WaitFor(() -> Count("SELECT * FROM sqlite_master WHERE name='Tbl_MPFeederKey'") > 0 && IsSyncDone(lLogin)
+        WaitFor("the data sync (Tbl_MPFeederKey created, sync ended, users in spnUsername)",
+                () -> Count("SELECT * FROM sqlite_master WHERE name='Tbl_MPFeederKey'") > 0 && IsSyncDone(lLogin)
                 && ((Spinner) lLogin.findViewById(R.id.spnUsername)).getCount() > 0);
         return lLogin;
     }
@@ -178,6 +233,14 @@
         return lDialog == null ? "" : shadowOf(lDialog).getTitle() + "\n" + shadowOf(lDialog).getMessage();
     }
 
+    /** One line on aDialog for State(): its class, whether it is up, and title and message when it has them. */
+    private static String Describe(Dialog aDialog) {
+        String lLine = aDialog.getClass().getSimpleName() + (aDialog.isShowing() ? " (showing)" : " (closed)");
+        if (aDialog instanceof AlertDialog)
+            lLine += ": " + shadowOf((AlertDialog) aDialog).getTitle() + " / " + shadowOf((AlertDialog) aDialog).getMessage();
+        return lLine;
+    }
+
     /** Message (no title) of the newest dialog; there must be one. */
     public static String MessageText() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
@@ -202,7 +265,8 @@
     public TaskMonitoringActivity Login(LoginActivity aLogin, int aPosition, String aPassword) {
         TypeLogin(aLogin, aPosition, aPassword);
         Intent[] lNext = {null};
-        WaitFor(() -> (lNext[0] = shadowOf(aLogin).getNextStartedActivity()) != null);
+        WaitFor("the login to start the next activity",
+                () -> (lNext[0] = shadowOf(aLogin).getNextStartedActivity()) != null);
         return Robolectric.buildActivity(TaskMonitoringActivity.class, lNext[0]).setup().get();
     }
 
